The message and JSON callbacks in UtilityAdapter spell out the same steps more than once. Both branches of onMessage repeat the same success-or-error reply handling, and b walks a JSON object by hand twice, with the null check and its message written out separately for each of four string fields. A correction to one copy can easily miss the others. Each of these rules should be stated once, so the callbacks show only what differs between them. Replies, parsed values, exceptions, their messages and the reader's final position must all stay as they are.

I start with onMessage. When kind is 1 it evaluates source.handle(param) inside runCatching, wraps the value in a one-element list, falls back to AppHelpers.wrapError on failure, and passes the result to reply.reply. The other branch does the same around the splash start, except that the list always holds one null. The shape of the reply is therefore one rule written twice, and nothing but careful copying keeps the two in step. That matters because the other end of the channel probably depends on that shape.

The method b has the same trouble in two forms. It opens the outer object, loops while hasNext, switches on nextName and closes the object at the end; then the rolloutVariant case does all of that again for the nested object. Inside those loops, parameterKey, parameterValue, rolloutId and variantId each read nextString and throw a NullPointerException whose text is "Null " followed by the key. The key is typed once as the case label and again in the message, so a typing slip in the second would go unnoticed.

My answer is three small private helpers. One, replyWith, takes the reply and a block, puts the block's value in a list, turns a failure into the wrapError result and replies. Another, readFields, opens an object, hands each key to a block and closes the object. The last, requireString, reads a string for a given key and builds the message from that key. The callbacks keep their own decisions: what to run, which keys matter and where each value goes.

I considered computing the reply as the value of one large if expression and calling reply.reply once at the bottom of onMessage. That removes only the last repeated line and still leaves two runCatching blocks. Pulling the whole runCatching around the if is worse, because it draws the casts of the message into the guarded part. Today a message whose first element is not a String throws out of onMessage and no reply is sent; under that arrangement it becomes an error reply, which the other end would notice.

So the casts stay before replyWith, in the same order as now. With a message of listOf("home"), and supposing handle returns "ok", the present lines reply with a list holding "ok", and so do the new ones. With listOf(5), the cast to String throws before any reply under both. The comment above the casts says they run outside runCatching; since that call moves into replyWith, I reword the comment to name replyWith, and its warning stays accurate.

The splash branch has one trap. Its block now ends in a plain null rather than listOf(null), because replyWith does the wrapping. Leaving the old last line in place would send a list inside a list. With no activity held, the reply remains a list with one null in it, as the comment in that branch already says. If starting the splash throws, the exception still reaches AppHelpers.wrapError, and the wrapped value is what gets sent.

In replyWith the call to reply.reply sits after the guarded expression, not inside it. That matches both present branches: if sending the reply itself throws, the exception leaves onMessage and no second reply is attempted. It would be tempting to fold the call into the runCatching block for brevity, but then a failure while replying could lead to another reply on the same channel message. Keeping the send outside also makes the promise of exactly one reply easy to check in one place.

For the reader loop I prefer a helper that takes a block over a separate parsing function for the nested object. A separate function would tidy the rolloutVariant case, yet the begin, loop and end sequence would still exist twice. With readFields both levels share it, and the check on missing ids stays where it is, after the nested object has been read to its closing brace. I mark the helper inline since it is a thin loop, so the assignments to rolloutId and variantId happen directly in b.

Take a nested object of {"rolloutId":"r1","x":3,"variantId":"v2"}. The present lines set rolloutId to r1, skip the 3 and set variantId to v2, then close the object. The new lines see the same three keys in the same order and do the same with each. If variantId is the only key present, rolloutId stays null and the check that follows fails with "Missing required properties: rolloutId", exactly as before, because the block assigns to the same two local variables.

The null messages need care because they are now assembled. In the parameterKey case the key handed to requireString is the string that has just matched the label, so a null from nextString gives "Null parameterKey", identical to today's literal. The same reasoning covers the other three fields. The reader may well raise its own exception for a JSON null before this fallback is ever reached, but I keep the fallback regardless, since its removal would be a decision about behaviour and not a tidy-up. The only trace of the change there is an extra stack frame.

The outer endObject call and its comment about the reader's final position move into readFields, where the statement holds for both levels. That position matters if the caller goes on to read more from the same reader, for instance further elements of an array, which is probably how b is used. The helper's comment also has to state the one obligation on its block: consume the value after each key. The case for templateVersion and the skipping fallbacks already do that.

Tests should pin the outcomes that callers can observe. For onMessage, I want a successful handler, a throwing handler, a held-activity failure and a message with a wrong first element, checking how many replies arrive and what they contain. For b, I want fields in mixed order with unknown keys at both levels, a repeated key, a rolloutVariant missing one id and one missing both, with the exact texts. One more case should place two objects in an array and read them in turn, to prove that the reader stops just after each.

@@ -66,18 +66,15 @@
         if (kind == 1) {
             val source = SplashHostApi.Handler
             StringDecoder.decode("", "")
-            // These casts run outside runCatching. A message that is not a list whose first
+            // These casts run outside replyWith. A message that is not a list whose first
             // element is a String therefore throws out of onMessage instead of producing an error
             // reply.
             val args = message as List<*>
             val param = args[0] as String
-            val result = runCatching {
-                listOf(source.handle(param))
-            }.getOrElse { AppHelpers.wrapError(it) }
-            reply.reply(result)
+            replyWith(reply) { source.handle(param) }
         } else {
             StringDecoder.decode("", "")
-            val result = runCatching {
+            replyWith(reply) {
                 // With no splash activity held, nothing is started, and the reply is still a list
                 // holding one null.
                 val splash = SplashActivityRef.SplashActivityHolder.activity
@@ -91,10 +88,21 @@
                         E9.a_2.v(splash).i(SplashAdCoroutine(splash, null))
                     }
                 }
-                listOf(null)
-            }.getOrElse { AppHelpers.wrapError(it) }
-            reply.reply(result)
-        }
+                null
+            }
+        }
+    }
+
+    /**
+     * Runs block and replies once, either with a one-element list holding its value or with what
+     * AppHelpers.wrapError builds from the exception it throws. The reply itself is sent outside
+     * runCatching, so a failure while sending is not answered with a second reply.
+     */
+    private fun replyWith(reply: Reply<Any?>, block: () -> Any?) {
+        val result = runCatching {
+            listOf(block())
+        }.getOrElse { AppHelpers.wrapError(it) }
+        reply.reply(result)
     }
 
     companion object {
@@ -162,34 +170,23 @@
     override fun b(jsonReader: JsonReader): Any? {
         // Collect the fields of the JSON object into the builder
         val intermediate = W_2.a_2()
-        jsonReader.beginObject()
-
-        while (jsonReader.hasNext()) {
-            when (jsonReader.nextName()) {
-                "parameterKey" -> intermediate.b =
-                    jsonReader.nextString() ?: throw NullPointerException("Null parameterKey")
-
-                "parameterValue" -> intermediate.c =
-                    jsonReader.nextString() ?: throw NullPointerException("Null parameterValue")
+        readFields(jsonReader) { name ->
+            when (name) {
+                "parameterKey" -> intermediate.b = requireString(jsonReader, name)
+                "parameterValue" -> intermediate.c = requireString(jsonReader, name)
 
                 "rolloutVariant" -> {
                     var rolloutId: String? = null
                     var variantId: String? = null
                     // The nested object is read through to its closing brace before its two ids
                     // are checked.
-                    jsonReader.beginObject()
-                    while (jsonReader.hasNext()) {
-                        when (jsonReader.nextName()) {
-                            "rolloutId" -> rolloutId =
-                                jsonReader.nextString() ?: throw NullPointerException("Null rolloutId")
-
-                            "variantId" -> variantId =
-                                jsonReader.nextString() ?: throw NullPointerException("Null variantId")
-
+                    readFields(jsonReader) { idName ->
+                        when (idName) {
+                            "rolloutId" -> rolloutId = requireString(jsonReader, idName)
+                            "variantId" -> variantId = requireString(jsonReader, idName)
                             else -> jsonReader.skipValue()
                         }
                     }
-                    jsonReader.endObject()
 
                     // Names every missing id; a rolloutVariant with only variantId fails check
                     // with "Missing required properties: rolloutId".
@@ -207,8 +204,6 @@
             }
         }
 
-        // Consumes the closing brace so the reader ends positioned just after this object.
-        jsonReader.endObject()
         // Build the result from the collected fields
         return intermediate.a()
     }
@@ -221,4 +216,24 @@
         return FirebaseSessionsRegistrar.e(container)
     }
 
+    /**
+     * Reads one JSON object and passes each key to onField, which must consume the value that
+     * follows it. The closing brace is consumed too, so the reader ends positioned just after the
+     * object.
+     */
+    private inline fun readFields(jsonReader: JsonReader, onField: (String) -> Unit) {
+        jsonReader.beginObject()
+        while (jsonReader.hasNext()) {
+            onField(jsonReader.nextName())
+        }
+        jsonReader.endObject()
+    }
+
+    /**
+     * Reads the string value of the key called name; a null from the reader throws with that key
+     * in the message.
+     */
+    private fun requireString(jsonReader: JsonReader, name: String): String =
+        jsonReader.nextString() ?: throw NullPointerException("Null $name")
+
 }
